The profile list screen fills itself in a random order and leaves no trace of what it did. When someone sees an empty list, a short list or an order that changes after a rotation, nothing says whether the screen was rebuilt, how many entries the adapter offered or which order was produced. Please make the screen report these facts to logcat, with a warning when the adapter offers fewer items than the list holds. Profile text must stay out of the log, and what the user sees must not change.

The screen does all its work in onCreate and says nothing about it. It attaches the adapter while the list is still empty, fills the list, calls Collections.shuffle on it and then asks for one refresh through notifyDataSetChanged. Each step depends on the previous one, yet none of them leaves evidence. If the result on the screen looks wrong, the only way to learn which step went astray is to attach a debugger and hope that it happens again.

The order is the hardest part to recover. The shuffle uses a default random source, and nothing is kept in savedInstanceState, so every rebuild produces a new arrangement and the previous one is gone. A tester who says that the entries jumped about after turning the device is describing expected behaviour, but nothing in logcat lets anybody confirm that. I want one line at the start that separates a fresh start from a recreation, and a null check on savedInstanceState is exactly that distinction.

The second weak point is the link between the list and the adapter. The adapter is attached before any data exists, and the entries only become visible if it reads the same list object later on. If it ever took its own copy, the refresh would run without complaint and the screen would stay blank. Comparing spots.size with adapter.itemCount exposes that. I take both counts right after attaching and again after the refresh, since the pair tells whether the adapter followed the list.

I have to choose when a difference deserves a warning. Testing for any inequality is tempting, but an adapter may legitimately offer more rows than there are entries, for instance a header. Fewer rows than entries is different, because some entries then have no place to appear. So the warning fires only when itemCount is below spots.size, and every other case goes out at debug level with the same numbers. ListViewAdapter probably returns the size of the list it receives, which would make the normal case an equal pair.

For the order I need something to identify an entry by. The obvious candidate is the name, but these are profiles with personal descriptions, and logcat is no place for that kind of text. The position at which an entry was added is enough: anyone with the source can count to it, and it reveals nothing by itself. I therefore take a snapshot of the list before the shuffle and translate the shuffled list back into those positions, counting from one.

The lookup compares by identity and not by equality. I do not want the log to depend on how Spot defines equals, and two entries that happen to carry equal values would otherwise both be reported under the first one's number. The snapshot holds the same objects as the list, so every lookup succeeds and each number occurs once. The search is quadratic, but for the 26 entries that the shuffle comment speaks of this is negligible and runs once per creation.

Another route would be to draw a seed, pass a seeded Random to the shuffle and log only the seed. That makes a run repeatable in principle, but it alters the shuffle call for the sake of diagnostics, and whoever reads the log still has to run code to learn what the order was. Logging the order itself answers the question directly and leaves Collections.shuffle(spots) exactly as it is.

A small example shows the difference. Suppose three entries are added and the shuffle puts the third first, followed by the first and the second. Today logcat gets nothing from this code. With the new lines it gets "shuffled order: 3 1 2", followed by "refreshed: spots=3, itemCount=3" if the adapter reads the shared list. With an adapter holding an empty copy, the last line becomes a warning reading "refreshed: spots=3, itemCount=0, some entries will not be shown", which names the cause of a blank screen straight away.

The empty state at attach time must not raise a false alarm. There both counts should be zero, zero is not below zero, and the message is the plain debug line "adapter attached: spots=0, itemCount=0". The first line of a launch reads "onCreate: fresh start", and after a rotation it normally reads "onCreate: recreated from saved state". I log that one at info level, since it marks the start of a run and the others are details beneath it.

All messages share one tag, kept in a private companion object, so a single logcat filter shows the whole sequence. The tag is the class name, which is short enough for the limit that older Android versions place on tags. The two reports that need some logic become private functions, so onCreate keeps reading as a sequence of steps. The header comment gains a paragraph on what is logged, and on the rule that profile text stays out of it.

Nothing changes for callers. MainActivity starts the screen with an Intent for ListViewActivity, and AppTest casts an object to that class; neither has to pass or read anything new. One thing still has to be checked: android.util.Log is a platform class, and in plain JVM unit tests its methods throw unless the build returns default values or supplies a substitute. If AppTest runs onCreate that way, its setup must provide Log.

A test should pin down the facts and not the exact shuffle. With log output captured, it should find one order line containing each number from one to the size of the list exactly once, and mapping those numbers back should give the final contents of spots. It should also check that a null and a non-null savedInstanceState give different start lines, that no warning appears in the normal case, and that no profile text occurs in any message. The warning itself probably needs an adapter that reports too few items.

@@ -4,6 +4,10 @@
  * the RecyclerView, passing it the still-empty spots list. It then fills and shuffles that list
  * and asks the adapter for one full refresh at the end. Because the list is filled only after the
  * adapter exists, that final refresh is what makes the entries appear.
+ *
+ * The stages are reported to logcat under one tag: how the screen was started, what the adapter
+ * offered when it was attached, the shuffled order, and the counts after the refresh. The log
+ * refers to entries only by the position at which they were added, never by their profile text.
  */
 package com.galbeto.arabyallachat
 
@@ -11,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import java.util.Collections
 
 class ListViewActivity : AppCompatActivity() {
@@ -27,6 +32,10 @@
     lateinit var recyclerView:RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A non-null state means the system is rebuilding this screen, for example after a
+        // rotation. The entries are then shuffled again, so this line explains a changed order.
+        val start = if (savedInstanceState == null) "fresh start" else "recreated from saved state"
+        Log.i(TAG, "onCreate: $start")
         setContentView(R.layout.activity_list_view)
         // Must come after setContentView, because the view with this id only exists once the
         // layout has been inflated into the activity.
@@ -43,6 +52,9 @@
         // Attaching the adapter before any data exists is fine here, because the
         // notifyDataSetChanged call after the shuffle reports every entry at once.
         recyclerView.adapter = adapter
+        // Nothing has been added yet, so both counts should be zero here. Together with the counts
+        // logged after the refresh they show whether the adapter follows the shared list.
+        logCounts("adapter attached")
         // Each age string already starts with an Arabic comma and a space, so it is stored as
         // ready-made display text rather than as a number. Entries with the flags onlineNew and
         // verified set to true or false are mixed through the list.
@@ -148,14 +160,55 @@
                         "لو لم يطلب مني ان اكتب هذه الامور لما كتبتها " +
                         "لأن الاعماق تضم ماهو اجمل", onlineNew = true, verified = false))
 
+        // Keeps the entries in the order in which they were added. The shuffle below overwrites
+        // that order, and the log needs it to say where each entry came from.
+        val addedOrder = spots.toList()
+
         // Shuffles the list in place using a default random source. Nothing is saved in
         // savedInstanceState, so recreating the activity builds the list again and shuffles it
         // again. A rotation or another configuration change can therefore show a different order
         // of the same 26 entries.
         Collections.shuffle(spots)
+        logOrder(addedOrder)
         // The entries were added without any per-item insert notifications, so the adapter must be
         // told once that the whole data set changed. Any entries added to spots after this point
         // would need their own notify call before they appear.
         adapter.notifyDataSetChanged()
+        logCounts("refreshed")
+    }
+
+    /**
+     * Logs how many entries spots holds next to how many items the adapter offers. Fewer items
+     * than entries means that part of the list cannot appear on screen, so that case is a
+     * warning. More items than entries is not, because an adapter may add rows of its own.
+     */
+    private fun logCounts(stage: String) {
+        val held = spots.size
+        val offered = adapter.itemCount
+        val message = "$stage: spots=$held, itemCount=$offered"
+        if (offered < held) {
+            Log.w(TAG, "$message, some entries will not be shown")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the current order of spots from top to bottom. Each number is the position, counted
+     * from one, at which that entry was added, so "3 1 2" means that the third entry comes first.
+     * Names and descriptions are left out on purpose, since they are profile data.
+     */
+    private fun logOrder(addedOrder: List<Spot>) {
+        // Compared by identity, so that two entries with equal contents keep separate numbers.
+        val positions = spots.map { spot -> addedOrder.indexOfFirst { it === spot } + 1 }
+        val order = positions.joinToString(" ")
+        Log.d(TAG, "shuffled order: $order")
+    }
+
+    private companion object {
+        /**
+         * Shared by every message of this screen, so one logcat filter shows the whole sequence.
+         */
+        const val TAG = "ListViewActivity"
     }
 }
